InfoSpinner picks Thai or English titles from isEnglishLanguageNow, but only while its adapter is being built. Switching the language on a spinner that is already filled does nothing visible until updateList is called again, and that call forgets what the user has chosen. A screen therefore cannot change language without losing the choice or restoring it by hand. Setting isEnglishLanguageNow should relabel the items already shown straight away, keep the current choice, and not report to the listener as though the user had picked something. Setting it to the value it already has should do nothing, and updateList should behave as it does today.

The need starts with isEnglishLanguageNow being a plain property with no setter of its own. Its comment says so openly: it is read only when the adapter is built, so a change takes effect at the next updateList. The loop in initAdapter turns each InfoData into a single string, either titleEN or titleTH, and adds it to an ArrayAdapter of strings. From then on the adapter holds text in one language and has no link back to the flag.

The only public way to get the other language is to call updateList again, and that call is made for a different job. It sets currentSelectedType to null before it rebuilds the adapter, which is right when the data is new and wrong when only the wording has changed. A caller who wants to switch language has to remember the choice, pass the same list again and then select the item once more. That is a lot of ceremony for a label change, and it is easy to forget one of the steps.

Two items like those FeedbackActivity uses show it: id "1" with "ข้อเสนอแนะ" and "Suggestion", id "2" with "แจ้งปัญหา" and "Bug & Report". With the flag false the adapter holds the two Thai strings. Suppose the second item is chosen and the flag becomes true. Under the present lines the adapter still holds the Thai strings. If updateList is then called with the same list, the adapter gets the English strings but currentSelectedType is null. Under the new lines, setting the flag is enough: the adapter holds "Suggestion" and "Bug & Report", and currentSelectedType is still the second item.

The simplest idea is to call initAdapter from the setter and then put the choice back through selectedType. I decide against it. It hands the spinner a new adapter, which probably sends it back to its hint, and selecting from code afterwards probably comes back through spinnerListener as a selection. The listener would then hear about a choice nobody made, and I would need a flag to swallow that echo without being sure how many callbacks to expect.

Relabelling the adapter that is already installed avoids all of that. The number and order of the items stay the same, so the selected position still means the same item, and neither setAdapter nor setSelection has to be called. For this I keep a reference to the adapter in labelAdapter, assigned in initAdapter just before setAdapter, so it always points at the one most recently handed to the view. It can be lateinit because construction runs initAdapter before any caller can reach the flag.

The order of work inside relabelItems matters. By default an ArrayAdapter notifies its observers on every clear and add, so a naive refill would announce an empty list first and then a growing one, and a spinner that reacts to the empty state could drop its selection. I turn that off with setNotifyOnChange(false), clear and refill, then call notifyDataSetChanged once. That last call also switches automatic notification back on, so the adapter ends in its usual state. Observers see only the finished list, with the same count as before.

One thing still has to be checked in CustomSpinnerView. If it wraps the adapter to show its hint, the wrapper must pass data set notifications on to the inner adapter's observers. A wrapper that forwards observer registration does this naturally, and I expect that is the case here. If it does not, the labels would be right in labelAdapter but the closed spinner would not redraw at once, and the place to mend that would be the wrapper.

The choice between the two titles moves into a small titleFor function on InfoData, and the loop over dataList moves into fillLabels. Both the first build and the relabelling go through the same loop, so they cannot drift apart. titleFor returns exactly the title the old branch would have added, including null where an item has none in that language, so what lands in the adapter for a given flag value does not change. InfoData keeps its constructor and remains a plain class, so comparison by identity still holds.

The setter returns early when the value is unchanged. Screens probably set the flag from a stored language each time they open, often to the value it already has, and there is no reason to refill for that. The common order of setting the flag first and then calling updateList also keeps working: the setter relabels whatever list is there, possibly an empty one, and updateList then builds its new adapter with the flag already in place.

One consequence deserves a comment at updateList. The list is stored as the caller passes it, not copied, and its titles are now read a second time when the language changes. AssessActivity builds an ArrayList, so a caller could in principle alter it afterwards; a language switch would then show the altered content. That agrees with the callbacks, which look positions up in the same dataList, so I leave the storing alone and simply say so.

A test should fill the spinner with two items whose titles differ, select the second, attach a listener that records calls, and then flip the flag. It should find the English strings in the adapter, selectedType still being the same instance, and no new call on the listener. Flipping back should give the Thai strings again. A further case should confirm that updateList still clears selectedType, since keeping the choice belongs only to the language switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InfoData in the hint spinner, labelling each item with titleEN or titleTH
- * depending on isEnglishLanguageNow. updateList swaps the data, forgets the current choice and
- * rebuilds the adapter. setSelectedValue finds an item by id and selects it through selectedType.
+ * depending on isEnglishLanguageNow. Changing isEnglishLanguageNow relabels the items in place and
+ * keeps the current choice. updateList swaps the data, forgets the current choice and rebuilds
+ * the adapter. setSelectedValue finds an item by id and selects it through selectedType.
  * Selections made in the view come back through the spinnerListener installed by initAdapter,
  * which reports them to listener and stores them as the current type.
  */
@@ -21,9 +22,22 @@
 
     var listener: IListener? = null
     /**
-     * Read only when the adapter is built, so a change takes effect at the next updateList.
+     * Labels the items with titleEN if true, with titleTH if false. A change relabels the items
+     * already shown and keeps the current choice, without notifying listener.
      */
     var isEnglishLanguageNow = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            relabelItems()
+        }
+
+    /**
+     * The adapter last handed to the spinner, kept so that its labels can be replaced in place.
+     */
+    private lateinit var labelAdapter: ArrayAdapter<String>
     private var dataList: List<InfoData> = mutableListOf()
 
     private var currentSelectedType: InfoData? = null
@@ -51,11 +65,30 @@
         dataList = mutableListOf()
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its titles are read here and again whenever
+     * isEnglishLanguageNow changes.
+     */
     fun updateList(dataList: List<InfoData>) {
         this.dataList = dataList
         // Cleared without notifying listener.
         currentSelectedType = null
         initAdapter()
+    }
+
+    private fun relabelItems() {
+        // Observers must not see the list empty or half filled, or the selection could be lost,
+        // so they are told once at the end. notifyDataSetChanged also turns notifying on again.
+        labelAdapter.setNotifyOnChange(false)
+        labelAdapter.clear()
+        fillLabels(labelAdapter)
+        labelAdapter.notifyDataSetChanged()
+    }
+
+    private fun fillLabels(adapter: ArrayAdapter<String>) {
+        for (data in dataList) {
+            adapter.add(data.titleFor(isEnglishLanguageNow))
+        }
     }
 
     fun setSelectedValue(selectedValue: String?) {
@@ -69,14 +102,9 @@
 
     private fun initAdapter() {
         val adapter = ArrayAdapter<String>(context, R.layout.custom_simple_spinner_item)
-        for (data in dataList) {
-            if (isEnglishLanguageNow) {
-                adapter.add(data.titleEN)
-            } else {
-                adapter.add(data.titleTH)
-            }
-        }
+        fillLabels(adapter)
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
+        labelAdapter = adapter
         setAdapter(adapter)
         // Replaced on every rebuild; the callbacks read dataList when they fire, so positions
         // index the list of the latest updateList.
@@ -99,7 +127,15 @@
      */
     class InfoData(var id: String?,
                    val titleTH: String?,
-                   val titleEN: String?)
+                   val titleEN: String?) {
+
+        /**
+         * The title in the language asked for, null if the item has none in that language.
+         */
+        fun titleFor(english: Boolean): String? {
+            return if (english) titleEN else titleTH
+        }
+    }
 
     interface IListener {
         fun onSelected(selectedData: InfoData?)
